Stopping a media import does not always work. A cancel pressed before the import thread begins is forgotten, and an interrupt that arrives while a file is being imported is lost, so the remaining files are imported anyway. An import holding only videos or documents never shows the loading dialog it was given, so the user has no way to cancel it. Running out of memory while queuing a document escapes the thread, whereas images and videos end the import quietly. Every such stop should end the import before the next file, while the file already in progress still finishes.

The loader has one flag, `running`, that decides whether the walk goes on to another file. The comment on it promises that a cancel, an interrupt or an `OutOfMemoryError` clears it. Reading the code with that promise in mind, I find four ways in which a stop is missed or cannot be asked for, and they all belong to the same job: once something says stop, no further file is handed over.

The first is ordering. The constructor registers the loader as the cancel listener and shows the dialog, so `onCancel` can fire as soon as the dialog is up. `onCancel` sets `running` to false, but `run` opens with `this.running.set(true)`. Take a bundle with three existing images and a cancel that lands between construction and the start of `run`. Today the flag goes false, then true, and all three images are posted. The user has asked for nothing to be imported and gets everything.

The remedy is to let the flag start out true and never raise it again. `run` then only reads it or lowers it. With the same three images and the same early cancel, the flag is false when the first loop condition is evaluated, no image is posted, and the check after the type leaves the outer loop. The price is that a loader object which has been stopped stays stopped. That suits a `Thread`, which can be started only once anyway.

The second gap is the interrupt. After `this.gate.block()` the code asks `interrupted()` and clears `running` if the answer is yes. But the platform's `ConditionVariable.block()` catches `InterruptedException` inside its own wait loop and carries on waiting. Throwing that exception clears the thread's interrupt flag, and `block()` does not set it again. So an interrupt that arrives during the wait, which is where this thread spends most of its time, is gone when `interrupted()` is asked. With three images and an interrupt while the first is being imported, the check sees false and the second and third are still posted.

I want the wait to remember the interrupt without abandoning the file, because the file in progress is meant to finish. A small subclass of `ConditionVariable` does this: it tracks its own open state, waits until opened, notes any `InterruptedException` on the way, and sets the interrupt flag again once the gate opens. Catching the exception has already cleared the flag, so the next pass of the loop really waits and does not spin. In the three-image example, the first image finishes, the flag is set again, and the next check ends the walk before the second.

The obvious alternative is to override `interrupt()` on the loader and clear `running` there. It is shorter, but it only works when the loader itself is the thread being interrupted. `ImportRunnable` constructs a loader, and whether it starts it or calls `run` from a thread of its own still has to be checked. Working with the current thread's interrupt status is right in both cases. Replacing the gate with a latch or semaphore is also tempting, but `gate` is package-visible, and `ImportVideoTask` and `ProjectActionTask` each hold the loader as `owner`, so they probably open the gate through it. Keeping the declared type and overriding `open()` and `close()` leaves such calls working as they do now.

In the subclass, `open()` and `close()` still call the superclass methods, so the inherited state does not drift from the new field. The state is only touched while holding the object's own monitor, and `open()` notifies under that same monitor, so an open that happens before the wait begins is not missed either.

There is a smaller interrupt gap beside it. The interrupt is only asked about after a wait, so one that arrives between files, or while missing paths are being skipped, goes unnoticed until another file has already been posted. I move the question into a helper that both the loop condition and the check after each type use. An interrupt pending before the first file then stops the walk with zero files posted, where today one would go out first. Because the check after each type also consumes the flag, an interrupt during the last file of a type keeps the walk from entering the next type.

The third gap is that some imports cannot be cancelled at all. The dialog passed to the constructor is stored, given its cancel listener and shown only inside the branch for a non-empty image list. A bundle with two videos and no images drops the dialog: nothing is shown and `onCancel` has no way to be reached from it. I record whether any of the three lists has entries and wire up the dialog once, after the lists are sorted. For two videos the dialog now appears and can cancel the second. For images the result is the same, with `show()` merely coming after the groups are filled. With three empty or absent lists, or a null dialog, nothing is shown, as today. This does change what a user sees for video-only and document-only imports, and it is intended.

The fourth concerns memory. Posting an image or a video is wrapped in a catch for `OutOfMemoryError` that clears `running` and opens the gate, but posting a document has no such catch, so the error leaves `run` altogether. For a bundle of two documents that fails on the first, the thread dies with the error. This matters more once document-only imports show a dialog, since nothing after the failure in `run` is reached. Documents should stop the walk in the same way as the other two types.

The class already has `queueImage`, `queueVideo` and `queueDocument`, which do nearly what the switch spells out inline. The first two lack one thing: after a failed post they clear the flag but leave the gate closed. If the switch called them as they stand, `run` would block forever on a file that was never posted. So I complete the helpers by opening the gate in each catch, give the document helper the same handling, and let the switch call them. That keeps one copy of the failure rule for each type and not two that can disagree.

Several things stay deliberately alone. A file that is already posted is not withdrawn from the main looper when a cancel arrives, because the comment on `onCancel` says the file in progress is not aborted. The order of images, videos and documents as they are added is the same. `close()` still happens before each post, so an earlier open cannot release the wait for a later file.

Tests should pin down each stop separately. Cancelling after construction and before `run` posts nothing. Interrupting while the gate is closed, then opening it, lets `run` end with one file posted out of three. An interrupt pending on entry posts none. A bundle with only videos, and one with only documents, shows the supplied dialog and registers the loader as its listener, while a bundle with no paths does not. A simulated `OutOfMemoryError` on a document post lets `run` return and does not hang. It is also worth checking that an uninterrupted walk still posts every existing file in order and leaves the thread's interrupt flag clear.

@@ -35,10 +35,11 @@
      */
     ConditionVariable gate = null;
     /**
-     * Set true when run starts and cleared by cancel, interrupt or an OutOfMemoryError. It is
+     * True from construction, so that a cancel from the dialog counts even before run starts. It
+     * is cleared by cancel, interrupt or an OutOfMemoryError and never set true again. It is
      * checked before each file and after each type.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private AtomicBoolean running = new AtomicBoolean(true);
     private LoadingDialog progressDialog = null;
     private Handler mainHandler = null;
 
@@ -55,40 +56,44 @@
         // A null Bundle leaves fileGroups null, so run returns at once without dismissing the
         // dialog or touching orientation.
         if (args != null) {
-            this.gate = new ConditionVariable();
+            this.gate = new FileGate();
             this.fileGroups = new ResourceGroups();
             this.mainHandler = new Handler(CoreServices.getInstance().getContext().getMainLooper());
+            boolean hasFiles = false;
             ArrayList<String> bundleImages = args.getStringArrayList(IMAGES_KEY);
-            // The dialog is stored and shown only when there is at least one image path; with only
-            // videos or documents it is neither shown nor kept.
             if (!(bundleImages == null || bundleImages.isEmpty())) {
-                this.progressDialog = progressDialog;
-                if (progressDialog != null) {
-                    this.progressDialog.setCancelListener(this);
-                    this.progressDialog.show();
-                }
                 this.fileGroups.addItems(FileType.eFileType_Image, bundleImages);
+                hasFiles = true;
             }
             ArrayList<String> bundleVideo = args.getStringArrayList(VIDEO_KEY);
             if (!(bundleVideo == null || bundleVideo.isEmpty())) {
                 this.fileGroups.addItems(FileType.eFileType_Video, bundleVideo);
+                hasFiles = true;
             }
             ArrayList<String> bundleDocs = args.getStringArrayList(DOCS_KEY);
             if (!(bundleDocs == null || bundleDocs.isEmpty())) {
                 this.fileGroups.addItems(FileType.eFileType_Pdf, bundleDocs);
+                hasFiles = true;
+            }
+            // The dialog is the only way for the user to cancel, so it is shown for every type of
+            // file; without any path it is neither shown nor kept.
+            if (hasFiles && progressDialog != null) {
+                this.progressDialog = progressDialog;
+                this.progressDialog.setCancelListener(this);
+                this.progressDialog.show();
             }
         }
     }
 
     public final void run() {
-        this.running.set(true);
+        // running is not raised here, since the dialog may already have cancelled the import.
         ArrayList<FileType> types = this.fileGroups == null ? null : this.fileGroups.getTypes();
         if (types != null) {
             for (FileType type : types) {
                 ArrayList<String> container = this.fileGroups.getItems(type);
-                // running is read before each file, so a cancel between files stops the loop
+                // Asked before each file, so a cancel or an interrupt between files stops the loop
                 // without posting more.
-                for (int i = 0; i < container.size() && this.running.get(); i++) {
+                for (int i = 0; i < container.size() && shouldContinue(); i++) {
                     // Closed before posting so that the block below waits for this file's own work
                     // and cannot pass on an earlier open.
                     this.gate.close();
@@ -97,40 +102,22 @@
                     if (new File(urlPath).exists()) {
                         switch (type) {
                             case eFileType_Image:
-                                try {
-                                    this.mainHandler.post(new ImportImageTask(this, urlPath));
-                                    break;
-                                } catch (OutOfMemoryError e) {
-                                    this.running.set(false);
-                                    this.gate.open();
-                                    break;
-                                }
+                                queueImage(urlPath);
+                                break;
                             case eFileType_Video:
-                                try {
-                                    this.mainHandler.post(new ImportVideoTask(this, urlPath));
-                                    break;
-                                } catch (OutOfMemoryError e2) {
-                                    this.running.set(false);
-                                    this.gate.open();
-                                    break;
-                                }
+                                queueVideo(urlPath);
+                                break;
                             case eFileType_Pdf:
-                                {
-                                    this.mainHandler.post(new ProjectActionTask(this, urlPath));
-                                }
+                                queueDocument(urlPath);
                                 break;
                         }
-                        // wait until the posted import task opens the gate again
+                        // wait until the posted import task opens the gate again; an interrupt
+                        // meanwhile is kept and ends the walk after the current file
                         this.gate.block();
-                        // Thread.interrupted also clears the interrupt flag; an interrupt ends the
-                        // walk after the current file.
-                        if (interrupted()) {
-                            this.running.set(false);
-                        }
                     }
                 }
-                // Stops visiting the remaining types once running is false.
-                if (!this.running.get()) {
+                // Stops visiting the remaining types after a cancel, interrupt or failed post.
+                if (!shouldContinue()) {
                     break;
                 }
             }
@@ -153,11 +140,24 @@
         }
     }
 
+    /**
+     * Turns a pending interrupt into a stop and tells whether the walk may go on.
+     * Thread.interrupted also clears the interrupt flag.
+     */
+    private boolean shouldContinue() {
+        if (interrupted()) {
+            this.running.set(false);
+        }
+        return this.running.get();
+    }
+
+    // When a post fails, no task is left to open the gate, so each queue method opens it itself.
     private void queueImage(String urlPath) {
         try {
             this.mainHandler.post(new ImportImageTask(this, urlPath));
         } catch (OutOfMemoryError e) {
             this.running.set(false);
+            this.gate.open();
         }
     }
 
@@ -166,11 +166,17 @@
             this.mainHandler.post(new ImportVideoTask(this, urlPath));
         } catch (OutOfMemoryError e) {
             this.running.set(false);
+            this.gate.open();
         }
     }
 
     private void queueDocument(String urlPath) {
-        this.mainHandler.post(new ProjectActionTask(this, urlPath));
+        try {
+            this.mainHandler.post(new ProjectActionTask(this, urlPath));
+        } catch (OutOfMemoryError e) {
+            this.running.set(false);
+            this.gate.open();
+        }
     }
 
     private static FileType detectFileType(String urlPath) {
@@ -194,4 +200,46 @@
     public final void onCancel() {
         this.running.set(false);
     }
+
+    /**
+     * ConditionVariable.block swallows an interrupt that arrives during the wait. This gate also
+     * waits until it is opened, but then sets the interrupt flag again for the caller to see.
+     */
+    private static final class FileGate extends ConditionVariable {
+        private boolean opened = false;
+
+        @Override
+        public void open() {
+            synchronized (this) {
+                this.opened = true;
+                super.open();
+                notifyAll();
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                this.opened = false;
+                super.close();
+            }
+        }
+
+        @Override
+        public void block() {
+            boolean wasInterrupted = false;
+            synchronized (this) {
+                while (!this.opened) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        wasInterrupted = true;
+                    }
+                }
+            }
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
